Every way a stone can land in updateStone writes out the same bookkeeping again: the sweep at game end, the normal end of a sown flight, and a captured stone reaching its kalah. Each copy has its own kalah-or-pit credit, two have their own "not below zero" decrement of the source pit, and all three have their own one-pixel nudge of stones sharing the pit. The copies are identical today but nothing keeps them so. I want each of these rules in one place, so the landing paths cannot drift apart, while counts, scores, nudges and sounds stay exactly as they are.

updateStone handles three different landings. In the game-end sweep, a stone whose path has fallen takes one off its source pit's display count without going below zero. It moves curRow/curCol to nextRow/nextCol, plays sound 1 and credits the target. If CapturedVector is still non-empty, it nudges the stones that share its new pit. The normal sown-flight landing moves curRow/curCol to the target and credits it, then plays sound 1 and nudges. The captured-stone landing decrements the source the same guarded way, moves to the target, credits it, clears the flight flags, plays the sound and nudges.

The crediting is spelled out three times with the same shape. A local kalahStokes is set to getDisplayScore(0) + 1 for 50/50 or getDisplayScore(1) + 1 for -50/-50 and written back with setDisplayScore. Any other pair adds one through setDisplayStonesAt. The nudge loop is nineteen lines repeated three times. It walks StonesVector, compares each element with this stone through equals, flips stonemoved, and moves even indexes along x and odd indexes along y. The guarded decrement appears twice. The copies match character for character apart from blank lines, indentation and the one comment inside the game-end credit. That is exactly why they are risky: a change to how a kalah is scored or how resting stones are spread out has to be made three times. Missing one copy would make the display counts disagree between a normal move, a capture and the end sweep.

The fix I want is to lift each rule into one private method on Stone and have the three landing paths call it. I need three methods. The first takes a stone off the source pit, keeping the "not below zero" guard. The second credits the place in curRow/curCol. The third nudges the stones that share this stone's pit. They stay private because no other class needs them. UIMove calls updateStone and paintStone, and ParabolicPath reads hasReachedIntermediate. Neither of those changes.

The code itself suggests another approach: one larger "land here" method that does the decrement, the curRow/curCol move, the sound, the credit and the nudge together. I am not taking it because the three paths do not run those steps in the same order or under the same conditions. The sown landing never decrements the source. The game-end sweep plays the sound between the position move and the credit, and it nudges only when CapturedVector is non-empty. The captured landing resets nextRow/nextCol to -1 and clears three flags between the credit and the sound. A single method would need flags for each of those differences, which is the drift problem in another form. Three small methods that each do one thing keep every path's order exactly as it is now.

For the same reason, the credit method does not assign curRow = nextRow itself. In the game-end branch the assignment comes before the sound and the credit after it. Leaving the two assignments at each call site keeps that sequence untouched. The credit method's comment states that curRow/curCol must already hold the landing place.

The credit method drops the kalahStokes local and passes getDisplayScore(n) + 1 straight to setDisplayScore. The value written is the same. The local was only ever used for that one write and is declared fresh in each branch, so nothing after the credit reads it.

The decrement method reads the display count once into a local and writes back that value minus one when it is non-zero. The current lines call getDisplayStonesAt twice with the same row and column, and nothing in between changes the count, so one read gives the same answer. A count of 0 is still left at 0.

The nudge method moves the explanation that currently sits above the game-end copy of the loop, including its worked example, into the method's comment. It still flips stonemoved on the stone being updated, not on temp, because the loop body uses the bare field just as now. It still reaches StonesVector through MancalaCanvas.getInstance().mancalaEngine.uimove, as the current loop does, so it touches the same vector.

Here is a worked example of a sown stone landing in the 50/50 kalah with display score 0 at 7. Today the sown-landing block sets kalahStokes to 8 and calls setDisplayScore(0, 8). It then plays sound 1 and runs the loop over StonesVector. After the change, the credit method calls setDisplayScore(0, 7 + 1), which is the same 8. The sound and the nudge follow in the same order. For a pit landing at row 1, column 2 with a display count of 3, both versions write 4 to that pit.

A second example is the captured landing from row 0, column 4, where the display count is 0 because the capture launch already set it to 0. The current guard sees 0 and leaves it alone. The new decrement method reads 0, skips the write, and leaves it at 0. The stone then moves to its kalah and is credited as before. For the nudge, take matches at indexes 0 and 3 with stonemoved starting false. Index 0 flips it to true and gets stoneX + 1. Index 3 flips it back to false and gets stoneY + 1. That is the same in both versions.

As for edge cases, a landing place that is neither a pit row nor a matched kalah pair, for example 50 with -50, still falls into the pit branch of the credit method, as it does now. A stone whose equals match is itself is still nudged, since equals compares only curRow and curCol and this stone is usually in StonesVector. The game-end branch still nudges only inside the non-empty CapturedVector check, because the call replaces the loop in place. The branch where CapturedVector is empty and gameEnd is cleared is unchanged.

Nothing outside these landing blocks needs to change. The capture-launch code that sets the source pit to 0 and returns, the path stepping, and the end-of-move decisions all stay as they are. The comments above each landing block still describe what happens there, so none of them become false. The comment on stonemoved, "flipped once per matching stone during each landing", also stays true.

A test should pin the three landing paths against fixed starting counts. A sown stone to a pit should raise that pit by one and leave the source untouched. A captured stone to the -50 kalah should drop the source by one, with a floor at zero, and raise score 1 by one. A game-end sweep stone should do the same against score 0 for a 50/50 target. Each case should also check the stoneX/stoneY offsets of StonesVector entries sharing the pit, including the alternating direction of stonemoved across two matches.

@@ -332,52 +332,14 @@
 		// empty when a stone lands, gameEnd is cleared.
 		if (UIMove.gameEnd) {
 			if (path.hasFall() && UIMove.gameEnd) {
-				if (MancalaEngine.gs.getDisplayStonesAt(curRow, curCol) != 0) {
-					MancalaEngine.gs.setDisplayStonesAt(curRow, curCol, MancalaEngine.gs.getDisplayStonesAt(curRow, curCol) - 1);
-				}
+				takeFromSourcePit();
 				curRow = nextRow;
 				curCol = nextCol;
 				SoundManager.getInstance().playSound(1);
-				int kalahStokes = 0;
-				// Row and column both 50 mean the kalah counted as score 0, and both -50 mean the
-				// one counted as score 1; any other pair is a pit.
-				if (curRow == 50 && curCol == 50) {
-
-					kalahStokes = MancalaEngine.gs.getDisplayScore(0) + 1;
-					MancalaEngine.gs.setDisplayScore(0, kalahStokes);
-				} else if (curRow == -50 && curCol == -50) {
-					kalahStokes = MancalaEngine.gs.getDisplayScore(1) + 1;
-
-					MancalaEngine.gs.setDisplayScore(1, kalahStokes);
-				} else {
-					MancalaEngine.gs.setDisplayStonesAt(curRow, curCol, MancalaEngine.gs.getDisplayStonesAt(curRow, curCol) + 1);
-				}
+				creditArrival();
 
 				if (!MancalaEngine.uimove.CapturedVector.isEmpty()) {
-					// Nudges every stone in StonesVector that shares this stone's new pit by one
-					// pixel: even indexes move along x and odd indexes along y, with the direction
-					// set by stonemoved, which flips before each nudge. For example, with matches
-					// at index 0 and 3 and stonemoved starting false, index 0 gets stoneX + 1 and
-					// index 3 gets stoneY + 1.
-					for (int i = 0; i < MancalaCanvas.getInstance().mancalaEngine.uimove.StonesVector.size(); i++) {
-						Stone temp = (Stone) MancalaCanvas.getInstance().mancalaEngine.uimove.StonesVector.elementAt(i);
-						if (temp.equals(this)) {
-							stonemoved = !stonemoved;
-							if (i % 2 == 0) {
-								if (stonemoved) {
-									temp.stoneX++;
-								} else {
-									temp.stoneX--;
-								}
-							} else {
-								if (stonemoved) {
-									temp.stoneY--;
-								} else {
-									temp.stoneY++;
-								}
-							}
-						}
-					}
+					nudgeStonesSharingPit();
 					// Dropping this stone from CapturedVector ends its part in the sweep, and
 					// gameEnd stays true while other captured stones remain.
 					hasReachedIntermediate = false;
@@ -408,38 +370,9 @@
 			hasReachedIntermediate = false;
 			curRow = nextRow;
 			curCol = nextCol;
-			int kalahStokes = 0;
-			if (curRow == 50 && curCol == 50) {
-
-				kalahStokes = MancalaEngine.gs.getDisplayScore(0) + 1;
-				MancalaEngine.gs.setDisplayScore(0, kalahStokes);
-			} else if (curRow == -50 && curCol == -50) {
-				kalahStokes = MancalaEngine.gs.getDisplayScore(1) + 1;
-
-				MancalaEngine.gs.setDisplayScore(1, kalahStokes);
-			} else {
-				MancalaEngine.gs.setDisplayStonesAt(curRow, curCol, MancalaEngine.gs.getDisplayStonesAt(curRow, curCol) + 1);
-			}
+			creditArrival();
 			SoundManager.getInstance().playSound(1);
-			for (int i = 0; i < MancalaCanvas.getInstance().mancalaEngine.uimove.StonesVector.size(); i++) {
-				Stone temp = (Stone) MancalaCanvas.getInstance().mancalaEngine.uimove.StonesVector.elementAt(i);
-				if (temp.equals(this)) {
-					stonemoved = !stonemoved;
-					if (i % 2 == 0) {
-						if (stonemoved) {
-							temp.stoneX++;
-						} else {
-							temp.stoneX--;
-						}
-					} else {
-						if (stonemoved) {
-							temp.stoneY--;
-						} else {
-							temp.stoneY++;
-						}
-					}
-				}
-			}
+			nudgeStonesSharingPit();
 			// Removing this stone is what eventually empties StonesToMove, which the capture
 			// launch below and the end-of-move logic both wait for.
 			Util.removeFromRefrence(MancalaEngine.uimove.StonesToMove, this);
@@ -525,24 +458,12 @@
 			stoneX = nextStoneX;
 			stoneY = nextStoneY;
 
-			if (MancalaEngine.gs.getDisplayStonesAt(curRow, curCol) != 0) {
-				MancalaEngine.gs.setDisplayStonesAt(curRow, curCol, MancalaEngine.gs.getDisplayStonesAt(curRow, curCol) - 1);
-			}
+			takeFromSourcePit();
 
 			curRow = nextRow;
 			curCol = nextCol;
 
-			int kalahStokes = 0;
-			if (curRow == 50 && curCol == 50) {
-				kalahStokes = MancalaEngine.gs.getDisplayScore(0) + 1;
-				MancalaEngine.gs.setDisplayScore(0, kalahStokes);
-			} else if (curRow == -50 && curCol == -50) {
-				kalahStokes = MancalaEngine.gs.getDisplayScore(1) + 1;
-
-				MancalaEngine.gs.setDisplayScore(1, kalahStokes);
-			} else {
-				MancalaEngine.gs.setDisplayStonesAt(curRow, curCol, MancalaEngine.gs.getDisplayStonesAt(curRow, curCol) + 1);
-			}
+			creditArrival();
 
 			nextRow = -1;
 			nextCol = -1;
@@ -550,25 +471,7 @@
 			movingStone = false;
 			hasReachedIntermediate = false;
 			SoundManager.getInstance().playSound(1);
-			for (int i = 0; i < MancalaCanvas.getInstance().mancalaEngine.uimove.StonesVector.size(); i++) {
-				Stone temp = (Stone) MancalaCanvas.getInstance().mancalaEngine.uimove.StonesVector.elementAt(i);
-				if (temp.equals(this)) {
-					stonemoved = !stonemoved;
-					if (i % 2 == 0) {
-						if (stonemoved) {
-							temp.stoneX++;
-						} else {
-							temp.stoneX--;
-						}
-					} else {
-						if (stonemoved) {
-							temp.stoneY--;
-						} else {
-							temp.stoneY++;
-						}
-					}
-				}
-			}
+			nudgeStonesSharingPit();
 
 			Util.removeFromRefrence(MancalaEngine.uimove.CapturedVector, this);
 		}
@@ -724,6 +627,60 @@
 	}
 
 	/**
+	 * Takes one stone off the display count of the pit at curRow/curCol as the stone leaves it;
+	 * a count that is already 0 stays 0.
+	 */
+	private void takeFromSourcePit() {
+		int left = MancalaEngine.gs.getDisplayStonesAt(curRow, curCol);
+		if (left != 0) {
+			MancalaEngine.gs.setDisplayStonesAt(curRow, curCol, left - 1);
+		}
+	}
+
+	/**
+	 * Credits this stone to the place it has just landed in, which must already be in
+	 * curRow/curCol. Row and column both 50 mean the kalah counted as score 0, and both -50 mean
+	 * the one counted as score 1; any other pair is a pit whose display count rises by one.
+	 */
+	private void creditArrival() {
+		if (curRow == 50 && curCol == 50) {
+			MancalaEngine.gs.setDisplayScore(0, MancalaEngine.gs.getDisplayScore(0) + 1);
+		} else if (curRow == -50 && curCol == -50) {
+			MancalaEngine.gs.setDisplayScore(1, MancalaEngine.gs.getDisplayScore(1) + 1);
+		} else {
+			MancalaEngine.gs.setDisplayStonesAt(curRow, curCol, MancalaEngine.gs.getDisplayStonesAt(curRow, curCol) + 1);
+		}
+	}
+
+	/**
+	 * Nudges every stone in StonesVector that shares this stone's pit by one pixel: even indexes
+	 * move along x and odd indexes along y, with the direction set by stonemoved, which flips
+	 * before each nudge. For example, with matches at index 0 and 3 and stonemoved starting
+	 * false, index 0 gets stoneX + 1 and index 3 gets stoneY + 1.
+	 */
+	private void nudgeStonesSharingPit() {
+		for (int i = 0; i < MancalaCanvas.getInstance().mancalaEngine.uimove.StonesVector.size(); i++) {
+			Stone temp = (Stone) MancalaCanvas.getInstance().mancalaEngine.uimove.StonesVector.elementAt(i);
+			if (temp.equals(this)) {
+				stonemoved = !stonemoved;
+				if (i % 2 == 0) {
+					if (stonemoved) {
+						temp.stoneX++;
+					} else {
+						temp.stoneX--;
+					}
+				} else {
+					if (stonemoved) {
+						temp.stoneY--;
+					} else {
+						temp.stoneY++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * called to initialize the parabolic path from the current position of the stone into a kalah
 	 * 
 	 */
